When the location client reports a failed result, the application still treats it as a real fix. It replaces the current location with whatever coordinates came back, stores a null city, and stops the client, so no further attempt is made until the process restarts. Screens also have no way to ask for a fresh location or to learn when one arrives or fails.

Failed results should be ignored, and a few more attempts should follow before the client gives up. Screens should be able to request relocation on demand and be told about the outcome, good or bad.

Right now `MyLocationListener.onReceiveLocation` trusts every `BDLocation` it gets. It reads latitude, longitude and city, builds a `MyLocation`, hands it to `setLocation`, and then calls `mLocationClient.stop()`. The location SDK also calls this listener when it cannot locate, for example with no network, no permission, or a server error. In those cases the result carries a failure type from `getLocType()`, meaningless coordinates and no city. The current code cannot tell the difference. The failed result overwrites `mLocation`, including the default coordinates 22.837322 / 108.298896 that `getLocation` may already have put there. It then shuts the client down. The 5000 ms scan span set in `onCreate` never gets to retry, because the very first callback stops everything.

The effect reaches callers. The search screens build requests from `AppContext.getLocation().getLatitude()`. After a failed first fix they would send the bogus coordinates rather than the sensible default. Nothing in the application can start the client again, because `mLocationClient` is only started in `onCreate`. There is no hook either: a screen that shows the city or a distance has no way to hear that a fix has arrived, so it reads `getLocation()` once and hopes the fix came in first.

I want three things. Only successful results should count as a fix. A failure should leave the stored location and city alone and let the running client try again, up to a small limit. And there should be a public way to start a new round of locating and to subscribe to the result. All of this belongs to the location job the class already does, so it lives next to `MyLocationListener`.

For validity I check `getLocType()` against the four success types the SDK defines: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Everything else is a failure. I could instead check whether the latitude looks plausible, but the SDK already says explicitly whether it located, and a coordinate test would have to guess at sentinel values. I put the check in a private static `isValidFix` on the outer class, because the listener is an inner non-static class and cannot hold a static helper itself. A null `BDLocation` also counts as a failure, reported with type 0, since there is no object to ask.

For retrying I do not schedule anything myself. The option already asks for a fix every 5000 ms while the client runs. So a failed result simply returns without calling `stop()`, and the next scan comes on its own. A static counter, `failedLocationAttempts`, counts failures in a row. When it reaches `MAX_LOCATION_ATTEMPTS`, which I set to 3, the listener resets the counter, stops the client and tells subscribers it failed. A valid result resets the counter to zero before doing the old work, so one bad scan followed by a good one behaves just like a clean fix. With three attempts, a failing client gives up after about two scan intervals past the first result, instead of polling forever and draining the battery.

For subscribers I add a public `OnLocationListener` interface with `onLocationChanged(MyLocation)` and `onLocationFailed(int locType)`. There are static `addLocationListener` and `removeLocationListener` methods that work on a `CopyOnWriteArrayList`. A copy-on-write list lets a subscriber remove itself inside its own callback without breaking the loop. `addIfAbsent` keeps an activity that registers twice from getting two calls. The callbacks run on whatever thread the SDK reports on, and the interface comment says so. The list is static, so an activity that registers must remove itself again; the comment states that as well. After a valid fix I notify subscribers only after `setLocation` and the city handling. That way a subscriber calling `getLocation()` or `getCurrentCity()` inside its callback already sees the new values, and the object it receives is the same one `getLocation()` returns.

For relocation I add a static `requestLocation()`. It resets the failure counter. If the client is still running it asks it for an immediate result with `LocationClient.requestLocation()`; otherwise it calls `start()`. It has to work through `instance`, because the client is an instance field. It returns false when `instance` is null or has no client. That covers calls before `onCreate`, and also the bare object `getInstance` can build if called early, whose `mLocationClient` is null. I considered making the client static to avoid this. But `mLocationClient` is a public instance field other code might touch, so I leave it as it is.

The city rule does not change. A valid fix still saves the city only when `getCurrentCity()` is empty, and still strips every 市 from it. A relocation the user asks for therefore still does not overwrite a city they chose, which matters because `setxuanzhongCity` writes the same key. The difference is that a failed result never reaches that code. Before, a failure with a null city left the key empty anyway. So the real gain there is that `mLocation` is no longer corrupted, and the client keeps trying until it can fill the city.

Take a worked example. Say the first callback carries a failure type, a null city and junk coordinates, and some screen has already called `getLocation()`. Today `mLocation` becomes a `MyLocation` with those junk coordinates and a null city. The saved city stays "", and the client stops for good. With the new code, `mLocation` still holds 22.837322 / 108.298896 and the counter is 1. The client keeps running, and another result comes about 5000 ms later. If the second and third results also fail, the counter hits 3, the client stops, and every subscriber gets `onLocationFailed` with the last type.

A second example is a good network fix whose `getCity()` is "深圳市" while no city is saved. Before and after, `mLocation` gets those coordinates and city "深圳", the saved city becomes "深圳", and the client stops. The only new effect is that subscribers receive `onLocationChanged` with that same object.

A few comments become false and need mending. The class header says the listener stores "the fix" and then stops; it now has to say that failed results are ignored and retried, and mention relocation and subscribers. The `mLocation` field comment says it is replaced by each fix; that becomes each valid fix. The comment before `stop()` talks about the first fix; it becomes the first valid fix. The scan-span comment in `onCreate` gains a note that the same interval now drives retries. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `BDLocation` is already imported, so its type constants need nothing more.

The test host subclasses `AppContext` and overrides `onCreate`, probably calling super. None of the public members it or other callers use change their signatures. `setLocation` and `getLocation` are untouched, so anything setting a location by hand behaves as before.

A test should feed the listener a `BDLocation` with a failure type. It should then assert three things: `getLocation()` still returns the default coordinates, `getCurrentCity()` is unchanged, and no subscriber has been called. Feeding the third failure in a row should produce exactly one `onLocationFailed` with that type. A valid fix after one failure should reset the counter. That fix should reach `onLocationChanged` with the same instance `getLocation()` returns. Finally, `requestLocation()` before the application is created should return false rather than throw.

@@ -2,9 +2,11 @@
  * Application subclass that holds process-wide state in static fields and persists user settings
  * in the "user_info" shared preferences through SharedPreUtil. Every preference accessor uses
  * mContext, which is set only in onCreate, so they can only be used after the application has been
- * created. onCreate also starts a location client. Its listener stores the fix as the current
- * location, saves the city name if no city has been saved yet, then stops the client. Login state
- * and VIP type live only in memory and reset when the process restarts.
+ * created. onCreate also starts a location client. Its listener ignores failed results and lets the
+ * client retry a few times; a valid fix is stored as the current location, the city name is saved
+ * if no city has been saved yet, the client is stopped and registered location listeners are told.
+ * requestLocation starts a new round of locating. Login state and VIP type live only in memory and
+ * reset when the process restarts.
  */
 package com.zalmebex.job.app;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext extends Application {
 
@@ -37,10 +40,17 @@
 	public static int screenW;
 	public static int screenH;
 	/**
-	 * Replaced by each location fix; getLocation fills it with fixed coordinates when no fix has
-	 * arrived yet.
+	 * Replaced by each valid location fix; failed results leave it untouched. getLocation fills it
+	 * with fixed coordinates when no fix has arrived yet.
 	 */
 	public static MyLocation mLocation;
+	/**
+	 * Failed results in a row since the last valid fix or request; the client is stopped once this
+	 * reaches MAX_LOCATION_ATTEMPTS.
+	 */
+	private static int failedLocationAttempts = 0;
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+	private static final CopyOnWriteArrayList<OnLocationListener> locationListeners = new CopyOnWriteArrayList<OnLocationListener>();
 	private MyLocationListener mMyLocationListener;
 	public LocationClient mLocationClient;
 	public NotifyLister mNotifyLister;
@@ -111,9 +121,74 @@
 		return mLocation;
 	}
 
+	/**
+	 * Receives the outcome of locating. Callbacks run on the thread the location client reports
+	 * on. Listeners are held statically, so an activity must remove itself when it goes away.
+	 */
+	public interface OnLocationListener {
+		void onLocationChanged(MyLocation location);
+
+		/**
+		 * Called after MAX_LOCATION_ATTEMPTS failed results in a row with the type of the last one,
+		 * or 0 when no result object was delivered.
+		 */
+		void onLocationFailed(int locType);
+	}
+
+	public static void addLocationListener(OnLocationListener listener) {
+		if (listener != null) {
+			locationListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeLocationListener(OnLocationListener listener) {
+		locationListeners.remove(listener);
+	}
+
+	/**
+	 * Starts a new round of locating, for example after locating failed or when the user asks to
+	 * relocate. Returns false if the application has not been created yet.
+	 */
+	public static boolean requestLocation() {
+		if (instance == null || instance.mLocationClient == null) {
+			return false;
+		}
+		failedLocationAttempts = 0;
+		if (instance.mLocationClient.isStarted()) {
+			instance.mLocationClient.requestLocation();
+		} else {
+			instance.mLocationClient.start();
+		}
+		return true;
+	}
+
+	private static boolean isValidFix(BDLocation location) {
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (location == null || !isValidFix(location)) {
+				int locType = location == null ? 0 : location.getLocType();
+				failedLocationAttempts++;
+				System.out.println("location failed, locType " + locType);
+				// A failed result leaves the stored location and city untouched. The client keeps
+				// running, so the scan span brings another attempt until too many fail in a row.
+				if (failedLocationAttempts >= MAX_LOCATION_ATTEMPTS) {
+					failedLocationAttempts = 0;
+					mLocationClient.stop();
+					for (OnLocationListener listener : locationListeners) {
+						listener.onLocationFailed(locType);
+					}
+				}
+				return;
+			}
+			failedLocationAttempts = 0;
 			double latitude = location.getLatitude(); // 获取纬度信息
 			double longitude = location.getLongitude(); // 获取经度信息
 
@@ -137,9 +212,13 @@
 				}
 			}
 
-			// The client is stopped after the first fix, so despite the 5000 ms scan span the
-			// listener normally runs once per start.
+			// The client is stopped after the first valid fix, so despite the 5000 ms scan span
+			// the listener normally runs once per successful start.
 			mLocationClient.stop();
+			// Subscribers are told last, so getLocation and getCurrentCity already hold the fix.
+			for (OnLocationListener listener : locationListeners) {
+				listener.onLocationChanged(local);
+			}
 		}
 	}
 
@@ -157,7 +236,8 @@
 		option.setOpenGps(true); // 打开gps
 		option.setAddrType("all");// 返回的定位结果包含地址信息
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Asks for a fix every 5000 ms while the client runs.
+		// Asks for a fix every 5000 ms while the client runs; this interval also paces the retries
+		// after a failed result.
 		option.setScanSpan(5000); // 设置定位间隔，单位毫秒
 		option.setOpenGps(true);
 		mLocationClient.setLocOption(option);
